Comments and replies on circle posts are sent to the server exactly as typed. A comment made only of spaces or empty lines is still posted. Stray whitespace at either end is stored with the text. Pasted text with Windows line endings or long runs of blank lines keeps them all.

Before sending, both new comments and replies to comments should be tidied the same way. If nothing is left after tidying, the call should fail straight away with a clear error and make no request. Then the list no longer fills with blank or oddly spaced entries.

Today addComment and addCommentReply take the content string and pass it straight to mService.addComment or mService.addCommentReply. The result is wrapped through a(...) and returned. Nothing looks at the text on the way. The presenter calls addComment(config.id, content) and addCommentReply(id, content) with whatever the input field holds. That means three things. A comment of only whitespace becomes a real request. Leading and trailing spaces or newlines are stored. Carriage returns from pasted text and long stacks of empty lines go to the server unchanged.

This is the repository's job to fix because both comment paths pass through it. If the presenter did it instead, every future caller would have to remember to do the same. Fixing it here also lets both endpoints share exactly the same rules, so a comment and a reply typed the same way come out the same way.

The tidying has three steps. First, line endings are unified: "\r\n" becomes "\n", then any lone '\r' becomes '\n'. Second, any run of three or more line breaks, with only spaces or tabs between them, collapses into one blank line ("\n\n"). Third, the result is trimmed. The collapse uses a precompiled Pattern held in a static final field, so the regex is not recompiled on every comment. That needs an import of java.util.regex.Pattern. The pattern is "\n[ \t]*\n(?:[ \t]*\n)+": one newline, a second newline, then at least one more. A single blank line between paragraphs is left alone on purpose, because that is ordinary formatting, not noise.

If the tidied text is empty, or the input was null, the helper returns null. The public method then returns an error stream instead of calling the service. The error is an IllegalArgumentException carrying a fixed message held in a constant. I keep the message in Chinese to match the Chinese Javadoc in the rest of the file. I send the error through a(...) just like the normal result. a(...) is called here with Observable<CircleBean>, Observable<BaseBean> and Observable<ReplyCountBean> and hands back the same type, so it is generic over the element type. It probably applies the usual threading and error handling, so the presenter gets this failure through the same onError route as a failed request. A small generic helper builds the error stream. I call it with an explicit type witness, CircleSource.<BaseBean>emptyContentError(), so inference has no guesswork to do inside a(...).

I also considered throwing the exception straight from addComment. That would break the contract callers rely on: they get an Observable and subscribe, and a synchronous throw would escape the chain and probably crash the presenter's call site. Returning Observable.empty() was another choice, but then the subscriber would see neither success nor failure. The UI could be left waiting, and the user would never learn why nothing was posted. Of the three, an error stream is the only choice that keeps that contract and still tells the caller something happened.

Here is a worked example. Take the content "  hello\r\n\r\n\r\nworld  ". Today the service receives exactly that string, leading spaces and carriage returns included. With the new code, line endings are unified to "  hello\n\n\nworld  ". The three newlines collapse to two, giving "  hello\n\nworld  ". Trimming gives "hello\n\nworld", and that is what goes to mService.addComment. Now take a reply made of "   \n  ". Today that string is posted as a reply. With the new code it trims to empty, so addCommentReply returns the error stream and mService.addCommentReply is never called.

The id argument is left exactly as it is, and so are delComment, delReply, addLike, fetchCircle and fetchReplyCount. Only content is touched, and only on the two methods that send user-written text. No endpoint, parameter name or form field changes. The server still gets a plain string in the same field. It is just a cleaner string.

One edge case is a tab or space inside a line. "a \t b" keeps its inner whitespace, because only line endings, whole blank lines and the ends are changed. Another is a line that holds only spaces between two text lines, such as "a\n   \nb". That has two line breaks, not three, so the pattern does not match it. trim leaves it as it is, and it reaches the server with the spaces on the middle line. That is acceptable: it shows as one blank line, which is the limit we allow anyway. Full-width or other non-ASCII blank characters are not removed by trim, so a comment of only those still goes through. I leave that for now rather than widen the rules past what the file can explain.

The header comment says every public method calls the matching service method. That stops being true for addComment and addCommentReply when the content is blank, so I rewrite it. It will say that those two methods tidy the content first, and return an error through a(...) without touching the service when nothing is left. The javadoc on both methods also gets a line saying the content is tidied and that blank content ends in an IllegalArgumentException.

A test should pin down several things. The content forwarded to the service for the mixed example above must be "hello\n\nworld". A single blank line between paragraphs must survive unchanged. Content of only whitespace or only line breaks, and null, must produce an error of type IllegalArgumentException with no call to the service. addCommentReply must behave the same as addComment for the same input.

The presenter needs no changes to compile. Its existing onError handling probably already shows something for failed posts. Whether that shows the new message or a generic failure text is worth checking in the view code, but it is not part of this change.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton repository over CircleService. The private constructor builds the
  * service through BaseSource's a(Class), and every public method calls the matching service method
- * and returns the Observable after passing it through a(...). Callers get the shared instance from
- * getInstance and subscribe to the returned streams.
+ * and returns the Observable after passing it through a(...). addComment and addCommentReply first
+ * tidy the content (unified line breaks, no runs of blank lines, trimmed ends); when nothing is left
+ * they return an error Observable through a(...) and the service is not called. Callers get the
+ * shared instance from getInstance and subscribe to the returned streams.
  */
 package com.valrato.lumiwang.circle.mvp.modle;
 
@@ -11,11 +13,23 @@
 import com.valrato.lumiwang.circle.bean.CircleBean;
 import com.valrato.lumiwang.mvp.BaseSource;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.Observable;
 
 public class CircleSource extends BaseSource {
 
     private CircleService mService;
+
+    /**
+     * 三个及以上连续换行（中间只有空格或制表符），会被压成一个空行
+     */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n[ \t]*\n(?:[ \t]*\n)+");
+
+    /**
+     * 评论内容整理后为空时返回的错误信息
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "评论内容不能为空";
 
     /**
      * volatile makes a fully built instance visible to other threads in the double-checked lock
@@ -52,13 +66,19 @@
     }
 
     /**
+     * 内容会先整理（统一换行、压缩连续空行、去掉首尾空白），整理后为空时返回 IllegalArgumentException
+     *
      * @param id      朋友圈id
      * @param content 评论内容
      */
     public Observable<BaseBean> addComment(String id,
                                            String content
     ) {
-        return a(mService.addComment(id, content));
+        String text = normalizeContent(content);
+        if (text == null) {
+            return a(CircleSource.<BaseBean>emptyContentError());
+        }
+        return a(mService.addComment(id, text));
     }
 
     /**
@@ -86,13 +106,19 @@
     }
 
     /**
+     * 内容会先整理（统一换行、压缩连续空行、去掉首尾空白），整理后为空时返回 IllegalArgumentException
+     *
      * @param id      评论id
      * @param content 评论内容
      */
     public Observable<BaseBean> addCommentReply(String id,
                                                 String content
     ) {
-        return a(mService.addCommentReply(id, content));
+        String text = normalizeContent(content);
+        if (text == null) {
+            return a(CircleSource.<BaseBean>emptyContentError());
+        }
+        return a(mService.addCommentReply(id, text));
     }
 
     public Observable<ReplyCountBean> fetchReplyCount(
@@ -101,4 +127,23 @@
         // Takes no arguments and fills the service's single form field with an empty string.
         return a(mService.fetchReplyCount(""));
     }
+
+    /**
+     * 整理评论内容：统一换行符，把连续的空行压成一个，并去掉首尾空白
+     *
+     * @param content 用户输入的内容
+     * @return 整理后的内容，没有剩余内容时返回 null
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String unified = content.replace("\r\n", "\n").replace('\r', '\n');
+        String normalized = EXTRA_BLANK_LINES.matcher(unified).replaceAll("\n\n").trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static <T> Observable<T> emptyContentError() {
+        return Observable.error(new IllegalArgumentException(EMPTY_CONTENT_MESSAGE));
+    }
 }
